The OCR screen tests only check the "take both sides first" tip when no side has been taken at all. Nothing covers pressing start with only the front, or only the back. Nothing covers backing out of the Camera screen without a picture either. Those are the everyday partial states of this screen, and a regression there would let a half-captured card go to the service or crash on the empty result. Please add coverage for each partial state. Each must still show the same tip and keep the screen open. After a cancelled side, completing the capture must still reach the service.

Today the file has two tests. The first drives both card sides through the real Camera screen with `take`, then runs the face step and expects the bind-phone hand-off. The second presses `ocr_start` before anything is taken and asserts the tip "请先拍摄身份证正反面". It then feeds both sides to the OCR screen as base64 results with `take_type` 1 and 2, and follows the expired token to "0398005". So the tip is pinned for exactly one state: zero sides taken. The states in between are never exercised.

Those in-between states are where a screen like this usually goes wrong. The start handler probably checks two separate flags or two stored pictures. A check that only looks at the front, or that treats any returned result as a taken side, would pass both existing tests. The cancel path is the other gap. When the user backs out of the Camera screen, the OCR screen gets `Activity.RESULT_CANCELED` and most likely a null intent. Every result delivered in this file today is `RESULT_OK` with `take_type` and `img` extras, so a handler that reads extras without looking at the result code has never been tested.

I want three new cases. Front only, taken through the real Camera screen, must show the tip on start and leave the screen open. Back only, delivered as base64, must do the same. The third is a cancelled front while the back is taken. Start must show the tip, and once the front is then delivered properly, the flow must run on to the expired-token refusal. That last part shows the cancel left no broken state behind.

For the front-only case I reuse `take` unchanged, with the stand-in's issued token. This also exercises the real picture callback and crop for a single side, and checks that a single confirmed side is not enough. For the two base64 cases the "expired" token is enough. Nothing should reach the service before both sides exist, and the cancel case only needs the service for its final refusal, which the existing test already relies on.

Delivering a base64 side is currently written inline in the second test's loop: click the side's button, pull the intent from `getNextStartedActivityForResult`, and call `receiveResult` with the extras. I lift that into a small `deliver(ocr, side, img)` helper so three tests share one copy, and the loop becomes two calls. The picture string line, `Base64.encodeToString(jpeg(60, 40), Base64.NO_WRAP)`, moves into a `picture()` helper for the same reason. The NO_WRAP comment moves with it, and the "same picture serves both sides" remark stays by the call site. The loop's behaviour does not change: side 1 clicks `ocr_front` and sends `take_type` 1, side 2 clicks `ocr_back` and sends 2.

The cancel helper mirrors `deliver`. It clicks the side's button, takes the started intent from the for-result queue, and calls `receiveResult` with `RESULT_CANCELED` and a null intent. The null intent is deliberate: it is what the platform hands over when the user presses back on a screen that never called `setResult` with data. I could have built the Camera screen and finished it without confirming, as `take` does for the success path. But the crop and preview plumbing adds nothing to what the OCR screen is being asked here, and `take` already sets the precedent of passing results by hand.

I considered asserting that no further activity was started after the refused start. Robolectric's started-activity queues interact in ways I would have to check across versions, since the side button already queued a for-result start. So I assert `ocr.isFinishing()` is false instead, next to the tip text. A screen that wrongly went ahead would most likely begin the face step or finish, and the tip assertion catches the rest. That needs `assertFalse`, a new static import beside `assertEquals`.

Concretely, in the front-only test, clicking `ocr_front` runs `take` as in the first test. The 640×940 JPEG is cropped to width 560 and handed back. Pressing `ocr_start` should then leave `IssuanceFlowTest.tip(ocr)` reading "请先拍摄身份证正反面", and `isFinishing()` should stay false. Today that sequence is never run at all. In the cancel test, the back is delivered with `take_type` 2, the front is cancelled, and start is pressed: the same tip is expected.

The cancel test then keeps the tips dialog as `first`, the same way the existing test does. It delivers the front with `take_type` 1, presses start, and runs `ScreenTests.faceStep`. It waits until `BaseEidActivity.getTipsDialog(ocr)` is no longer `first`, clicks `tips_yes`, and expects "0398005" in `result_detail`. If the cancelled result had left a stale or half-set state, the face step or the service call would likely fail there instead.

An edge case to think through: after the first refusal the tip dialog is still showing when the side button is clicked. The existing test already clicks side buttons with that dialog up, so the dialog does not block the clicks in this setup. Another edge: the lambda in the wait captures `first`, which is effectively final, just as in the existing test.

The file header says "One test … the other …", which stops being true with five tests. I reword it to name the first two and then say the rest check that start refuses until both sides are really taken, cancelled sides included. No existing assertion is dropped or loosened. Both original tests keep every check they had; only the base64 loop's body and the picture line move into helpers.

What the new tests pin down is therefore this. A single side, from either button and by either route, never satisfies start. A cancelled Camera result counts as no side and does not crash the screen. A capture completed after a cancel still reaches the service and returns its refusal code.

@@ -2,12 +2,15 @@
  * Exercises identity-card photo capture: the OCR screen starts the Camera screen for each card
  * side, the test feeds a JPEG through the picture callback, checks the crop, and passes the Camera
  * screen's result back by hand. A fresh EidServiceStandIn runs for each test. One test runs
- * photos, face and the bind-phone hand-off, the other skips the Camera screen by delivering base64
- * pictures straight to the OCR screen to reach the expired-token path.
+ * photos, face and the bind-phone hand-off, another skips the Camera screen by delivering base64
+ * pictures straight to the OCR screen to reach the expired-token path, and the rest check that
+ * start refuses until both sides are really taken, a side backed out of on the Camera screen
+ * included.
  */
 package com.veltefen.eidsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,27 @@
         shadowOf(ocr).receiveResult(started, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
     }
 
+    /** A small JPEG in base64; NO_WRAP keeps it on one line, as the "img" extra expects. */
+    private static String picture() {
+        return Base64.encodeToString(jpeg(60, 40), Base64.NO_WRAP);
+    }
+
+    /**
+     * Hands one side straight to the OCR screen as the Camera screen would after a confirmed crop;
+     * take_type 1 marks the front and 2 the back, matching which button was clicked.
+     */
+    private static void deliver(VelteFenCameraOCRActivity ocr, int side, String img) {
+        ocr.findViewById(side == 1 ? R.id.ocr_front : R.id.ocr_back).performClick();
+        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("take_type", side).putExtra("img", img));
+    }
+
+    /** Opens the Camera screen for one side and backs out of it: a cancelled result with no intent. */
+    private static void cancel(VelteFenCameraOCRActivity ocr, int side) {
+        ocr.findViewById(side == 1 ? R.id.ocr_front : R.id.ocr_back).performClick();
+        shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void photosFaceAndCheckOpenBindPhone() throws Exception {
         VelteFenCameraOCRActivity ocr = Robolectric.buildActivity(VelteFenCameraOCRActivity.class,
@@ -88,6 +112,17 @@
     }
 
     @Test
+    public void frontOnlyStillAsksForBothSides() throws Exception {
+        VelteFenCameraOCRActivity ocr = Robolectric.buildActivity(VelteFenCameraOCRActivity.class,
+                ScreenTests.appIntent(VelteFenCameraOCRActivity.class, server.issueToken(), null)).setup().get();
+        take(ocr, R.id.ocr_front);
+        // One confirmed side is not enough: start shows the same tip and the screen stays open.
+        ocr.findViewById(R.id.ocr_start).performClick();
+        assertEquals("请先拍摄身份证正反面", IssuanceFlowTest.tip(ocr));
+        assertFalse(ocr.isFinishing());
+    }
+
+    @Test
     public void tokenTimeoutReturns0398005() throws Exception {
         VelteFenCameraOCRActivity ocr = Robolectric.buildActivity(VelteFenCameraOCRActivity.class,
                 ScreenTests.appIntent(VelteFenCameraOCRActivity.class, "expired", null)).setup().get();
@@ -97,14 +132,10 @@
         assertEquals("请先拍摄身份证正反面", IssuanceFlowTest.tip(ocr));
         // The first tips dialog is kept so the wait below can tell when a new dialog replaces it.
         TipsDialog first = BaseEidActivity.getTipsDialog(ocr);
-        // NO_WRAP keeps the base64 picture on one line, as the "img" extra expects; the same
-        // picture serves both sides.
-        String img = Base64.encodeToString(jpeg(60, 40), Base64.NO_WRAP);
+        // The same picture serves both sides.
+        String img = picture();
         for (int side = 1; side <= 2; side++) {
-            ocr.findViewById(side == 1 ? R.id.ocr_front : R.id.ocr_back).performClick();
-            // take_type 1 marks the front and 2 the back, matching which button was clicked.
-            shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("take_type", side).putExtra("img", img));
+            deliver(ocr, side, img);
         }
         ocr.findViewById(R.id.ocr_start).performClick();
         ScreenTests.faceStep(ocr);
@@ -114,4 +145,34 @@
         BaseEidActivity.getTipsDialog(ocr).findViewById(R.id.tips_yes).performClick();
         assertEquals("0398005", IssuanceFlowTest.result(ocr).getString("result_detail"));
     }
+
+    @Test
+    public void backOnlyStillAsksForBothSides() throws Exception {
+        VelteFenCameraOCRActivity ocr = Robolectric.buildActivity(VelteFenCameraOCRActivity.class,
+                ScreenTests.appIntent(VelteFenCameraOCRActivity.class, "expired", null)).setup().get();
+        deliver(ocr, 2, picture());
+        ocr.findViewById(R.id.ocr_start).performClick();
+        assertEquals("请先拍摄身份证正反面", IssuanceFlowTest.tip(ocr));
+        assertFalse(ocr.isFinishing());
+    }
+
+    @Test
+    public void cancelledSideIsNotCounted() throws Exception {
+        VelteFenCameraOCRActivity ocr = Robolectric.buildActivity(VelteFenCameraOCRActivity.class,
+                ScreenTests.appIntent(VelteFenCameraOCRActivity.class, "expired", null)).setup().get();
+        deliver(ocr, 2, picture());
+        // Backing out of the Camera screen leaves the front untaken, so start still refuses.
+        cancel(ocr, 1);
+        ocr.findViewById(R.id.ocr_start).performClick();
+        assertEquals("请先拍摄身份证正反面", IssuanceFlowTest.tip(ocr));
+        assertFalse(ocr.isFinishing());
+        // Taking the front afterwards completes the capture and the flow reaches the service.
+        TipsDialog first = BaseEidActivity.getTipsDialog(ocr);
+        deliver(ocr, 1, picture());
+        ocr.findViewById(R.id.ocr_start).performClick();
+        ScreenTests.faceStep(ocr);
+        ScreenTests.waitFor(() -> BaseEidActivity.getTipsDialog(ocr) != first);
+        BaseEidActivity.getTipsDialog(ocr).findViewById(R.id.tips_yes).performClick();
+        assertEquals("0398005", IssuanceFlowTest.result(ocr).getString("result_detail"));
+    }
 }
